The Baidu map adapter adds overlays to the map and never keeps hold of them. During live tracking every new point after the third adds another polyline overlay carrying the whole route, so a long workout leaves dozens of stacked copies of the same line on the map. Repeated cover drawing stacks translucent circles that darken the map step by step, and repeated mile marking duplicates every marker. The map should always show exactly one route line, one cover and one set of mile markers. Each fresh draw should replace the previous one, and clearing the map should leave no stale state behind.

Today `addPolyline` keeps a single `PolylineOptions` in `options`, appends the new point to `latLngList`, and once the list holds more than two points it calls `aMap.addOverlay(options)`. The comment says so plainly: each later call adds another overlay with the complete list. The return value of `addOverlay` is dropped, so nothing can ever take an earlier overlay off the map. Only the next `aMap.clear()` in `preDrawAllAndShot` does that.

The cost grows quickly. With five points, overlays are added at the third, fourth and fifth point and hold 3, 4 and 5 points, so the map carries three lines and 12 stored points to show a 5-point route. With 100 points there are 98 overlays holding 3 + 4 + … + 100 = 5047 points, all drawn on top of each other at zIndex 102. Memory and render work grow with the square of the track length, and overlapping semi-transparent color segments render differently from a single line.

`showOrHideMap` has the same shape. Each call adds either a ground overlay or a circle of radius 10000000 filled with `Color.argb(125, 0, 0, 0)`, and neither is remembered. If the base flow calls it more than once without a clear in between, which is probably the case while the center keeps moving with `centerLatlng`, the circles stack. One circle lets about 130/255 of the map through, roughly 51%. Two let through about 26%, so the map visibly darkens with every call. `addMileMark` also adds a fresh marker per entry of `mileMarkList` each time it runs. A second call without a clear puts marker 1 on point 40 twice when the list is [40, 95].

I want the adapter to own the overlays it draws, so that each kind has exactly one current instance on the map. The Baidu SDK already gives me what I need: `addOverlay` returns an `Overlay`, and `Overlay.remove()` takes it off the map. I only need to import `Overlay` and `ArrayList`. The mile markers need a list, because there is one per entry.

One alternative the code suggests is to update the live polyline in place instead of replacing it. That would need setters on the polyline type for both points and per-segment colors. The file only uses the options-based API (`colorsValues`, `points`, `width`, `zIndex`), and I would rather not depend on mutators it does not already use. Rebuilding from `options` keeps the drawing exactly as it is today: same width, same zIndex, same colors. Only the bookkeeping changes. Another alternative is to call `aMap.clear()` before each live redraw. That would also wipe the start and end markers from `addMarker`, the cover and the mile marks, so it is out.

For the route I keep one field, `routeOverlay`, and one helper, `replaceRoute`. The helper adds the new overlay first and only then removes the previous one, so the route never vanishes for a frame between two points. `addPolyline` calls it where it used to call `aMap.addOverlay(options)`, and the comment above it changes to say the overlay is replaced rather than added. `drawPolyline` also draws the complete `latLngList` every time, so it calls the same helper. If live tracking continues after a full redraw, the next point then replaces the redrawn line instead of layering a second full copy over it. The difference in color between the hidden-map green line and the live colored line is not touched. That choice belongs to each caller's options, and the helper just swaps whichever options it is given.

For the cover I keep `coverOverlay` and a `replaceCover` helper that records the newly added ground overlay or circle and removes the previous one. Both branches of `showOrHideMap` pass the return of `aMap.addOverlay` to it, so switching between the hidden and shaded states also replaces the other kind of cover. The zIndex 50 values and the sizes stay exactly as written.

For mile markers, `addMileMark` keeps its numbering from 1 in `mileMarkList` order and its marker options untouched. Inside the `isMarker` branch it first removes whatever markers the previous call left, then records each marker it adds. I keep the removal inside `isMarker`. Taking markers down when `isMarker` is false would be a new behavior that nobody asked for, and the flag is probably set once per screen anyway.

`preDrawAllAndShot` calls `aMap.clear()`, which already takes every overlay off the map. After that the stored references point at overlays that no longer exist, and calling `remove()` on them later would at best do nothing and at worst misbehave inside the SDK. So after the clear I only drop the references through a `forgetOverlays` helper, which nulls the route and cover fields and empties the marker list without touching the map. `onDestroy` does the same before `mapView.onDestroy()`, because the map those overlays belonged to is going away.

A small `removeOverlay` helper ignores null, so the first draw of each kind needs no special case. `removeOverlays` walks the marker list and then empties it. These are private and exist only to serve the replacement logic. No public or protected signature changes, so `new BaiduMap()` in `MapFactory` and every overridden entry point behave the same for callers, except that the map no longer accumulates duplicates.

Some edge cases need care. The threshold in `addPolyline` stays at more than two points, so the first two points still draw nothing and `routeOverlay` stays null until the third. `colorList` still grows by one entry per segment, so after three points it holds two colors as before. Calling `showOrHideMap` before any cover exists just records the first cover. Calling `addMileMark` twice with the same `mileMarkList` leaves exactly one set of markers. After `preDrawAllAndShot`, the next `replaceRoute` sees a null `routeOverlay` and only adds, which is correct since the clear already removed the old line.

Take a track of four live points as an example. Today the third point adds an overlay with 3 points and the fourth adds another with 4, leaving two lines on the map. With the change, the third point adds one overlay and the fourth adds a 4-point overlay and removes the 3-point one, leaving one line. For the cover, two consecutive shaded calls today leave two circles and roughly 74% darkening. With the change they leave one circle and the same roughly 49% darkening as a single call.

`addMarker` is left as it is. Start and end markers are meant to accumulate, since there is one per call with its own icon, and there is nothing to replace. `ajustMapView`, `animateCamera` and the snapshot path do not add overlays and need no change.

A test should pin several things down. It should feed N points through `addPolyline` and assert that exactly one route overlay exists, holding N points, once N is at least 3, with none before that. It should call `showOrHideMap` twice and assert a single cover. It should call `addMileMark` twice with a two-entry `mileMarkList` and assert two markers numbered 1 and 2. It should also run `preDrawAllAndShot` followed by another live point and check that nothing tries to remove an overlay the clear already took away.

@@ -20,6 +20,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
@@ -36,6 +37,7 @@
 import com.vallelia.veryfitpro.common.bean.LatLngBean;
 import com.vallelia.veryfitpro.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,24 @@
      * instead.
      */
     PolylineOptions polylineOptions = new PolylineOptions();
+
+    /**
+     * The single overlay that currently shows the route, drawn either by addPolyline during live
+     * tracking or by drawPolyline on a full redraw. Each new draw replaces it instead of stacking
+     * another full-length line; null before the first draw and after the map has been cleared.
+     */
+    private Overlay routeOverlay;
+
+    /**
+     * The cover added by showOrHideMap, either the hiding ground overlay or the shading circle.
+     * Each call replaces it, so only one cover is ever on the map.
+     */
+    private Overlay coverOverlay;
+
+    /**
+     * Mile markers added by the last addMileMark call, removed before the next set is drawn.
+     */
+    private final List<Overlay> mileMarkOverlays = new ArrayList<>();
 
     @Override
     public void setLatLngBeanList(List<LatLngBean> latLngBeanList) {
@@ -104,6 +124,8 @@
 
     @Override
     public void onDestroy() {
+        // The overlays die with the map, so the references are only dropped here.
+        forgetOverlays();
         mapView.onDestroy();
     }
 
@@ -121,7 +143,8 @@
             groundOverlayOptions.visible(true);
             // The cover is sized to twice the screen width and height around the center point.
             groundOverlayOptions.dimensions(ScreenUtil.getScreenWidth(IdoApp.getAppContext()) * 2, ScreenUtil.getScreenHeight(IdoApp.getAppContext()) * 2);
-            aMap.addOverlay(groundOverlayOptions);
+            // Replaces any earlier cover, so repeated calls never stack covers on the map.
+            replaceCover(aMap.addOverlay(groundOverlayOptions));
         } else {
             CircleOptions circleOptions = new CircleOptions();
             circleOptions.zIndex(50);
@@ -130,7 +153,8 @@
             circleOptions.radius(10000000);
             circleOptions.center(fromLatLngBean(centerLatlng));
             circleOptions.fillColor(Color.argb(125, 0, 0, 0));
-            aMap.addOverlay(circleOptions);
+            // Replaces any earlier cover, so translucent circles never stack and darken the map.
+            replaceCover(aMap.addOverlay(circleOptions));
         }
     }
 
@@ -223,7 +247,9 @@
 
         polylineOptions.points(latLngList);
         polylineOptions.zIndex(102);
-        aMap.addOverlay(polylineOptions);
+        // The full redraw covers all of latLngList, so it becomes the current route overlay and
+        // later live points replace it instead of drawing a second copy on top.
+        replaceRoute(polylineOptions);
     }
 
 
@@ -294,11 +320,11 @@
 
             latLngList.add(fromLatLngBean(latLng));
             lastLatLng = latLng;
-            // Nothing is drawn until the third point; each later call adds another overlay with
-            // the complete list.
+            // Nothing is drawn until the third point; each later call replaces the route overlay
+            // with one built from the complete list, so the map holds a single route line.
             if (latLngList.size() > 2) {
                 options.points(latLngList);
-                aMap.addOverlay(options);
+                replaceRoute(options);
             }
         }
     }
@@ -320,6 +346,9 @@
         // Clears points and all overlays so drawAllAndShot starts from an empty map.
         latLngList.clear();
         aMap.clear();
+        // clear() has already taken every overlay off the map, so the tracked references are only
+        // dropped; removing them again would act on overlays that no longer exist.
+        forgetOverlays();
     }
 
     @Override
@@ -355,6 +384,9 @@
     public void addMileMark() {
         if (aMap != null) {
             if (isMarker) {
+                // Markers from an earlier call are taken off first, so each call leaves exactly
+                // one marker per entry of mileMarkList.
+                removeOverlays(mileMarkOverlays);
 
                 // Markers are numbered from 1 in mileMarkList order, each entry an index into
                 // getLatLngBeanList; for [40, 95], marker 1 goes on point 40 and marker 2 on point
@@ -370,7 +402,7 @@
 
                     markerOption2.icon(BitmapDescriptorFactory.fromBitmap(mileMarkBitmap(mile)));
                     markerOption2.anchor(0.5f, 0.5f);
-                    aMap.addOverlay(markerOption2);
+                    mileMarkOverlays.add(aMap.addOverlay(markerOption2));
                     mile++;
                 }
             }
@@ -385,4 +417,54 @@
             aMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(fromLatLngBean(p), zoomLevel));
         }
     }
+
+    /**
+     * Draws the route from the given options and takes the previous route overlay off the map.
+     * The new overlay is added before the old one is removed, so the route never disappears
+     * between two points.
+     */
+    private void replaceRoute(PolylineOptions routeOptions) {
+        Overlay previous = routeOverlay;
+        routeOverlay = aMap.addOverlay(routeOptions);
+        removeOverlay(previous);
+    }
+
+    /**
+     * Records the cover just added by showOrHideMap and takes the previous one off the map.
+     */
+    private void replaceCover(Overlay cover) {
+        Overlay previous = coverOverlay;
+        coverOverlay = cover;
+        removeOverlay(previous);
+    }
+
+    /**
+     * Takes an overlay off the map; null is ignored so a reference that was never set can be
+     * passed directly.
+     */
+    private void removeOverlay(Overlay overlay) {
+        if (overlay != null) {
+            overlay.remove();
+        }
+    }
+
+    /**
+     * Takes every overlay in the list off the map and empties the list.
+     */
+    private void removeOverlays(List<Overlay> overlays) {
+        for (Overlay overlay : overlays) {
+            removeOverlay(overlay);
+        }
+        overlays.clear();
+    }
+
+    /**
+     * Drops the tracked overlay references without touching the map, for when the map has
+     * already removed them itself.
+     */
+    private void forgetOverlays() {
+        routeOverlay = null;
+        coverOverlay = null;
+        mileMarkOverlays.clear();
+    }
 }
